On the home screen, an error message is the last line inside the status card, in the same text colour as the status lines, so it is easy to miss. The user also has no way to clear it once they have read it. Show the error above the status card, clearly set apart, and let screen readers announce it. A screen owner who can clear the error should be able to offer a dismiss button there, disabled while loading like every other button. Owners who do not opt in need no changes and see no button. Blank errors still show nothing.

The error is the very last thing drawn in the status card. After everything else in the column there is a check for a non-blank errorMessage, then a 16dp spacer and a bold, centred Text, and then the column and the card close. The file's own header says that card summarises profile, lock, subscription and protection state, so a failure is reported as a footnote to four other subjects.

It is also hard to tell apart by looks. The error text is drawn in onPrimary, which is the same colour as the text just above it. Only the bold weight and the wider gap set it off. Someone glancing at the screen after a failed action has to read down to the end of the card to learn that anything went wrong, and on a small display the end of the card may well be below the fold.

The second gap is that the message cannot be cleared. The parameter list takes errorMessage but has no matching callback, so the screen can only show the text for as long as it is handed in. The owner may clear it on its own schedule, which I would have to check, but the user has no say in it from here.

The file's design settles where the fix belongs. The header states that no state is kept here and that the caller owns all data and navigation. So I do not want a remembered "dismissed" flag inside the screen. Such a flag would also raise an awkward question: when the same text arrives twice, is the second one a new error or the old one already dismissed? Only the owner can answer that, so dismissing has to be a callback and the banner has to follow errorMessage alone.

I make that callback nullable with a null default, named onDismissError. An empty lambda as the default would be simpler to pass along, but then every owner that has not wired it would show a button that does nothing when tapped. With null, the button is simply not drawn. That keeps the screen honest in both cases and lets an owner take up the option when it has something to clear.

Position in the parameter list matters for compatibility. None of the neighbouring callbacks has a default, and I put the new one after onOpenFaq, at the end. Calls with named arguments and calls in positional order both keep compiling. The one form that would suffer is a call passing onOpenFaq as a trailing lambda, because that lambda would then bind to the new parameter. With this many arguments named ones are far more likely, but it is worth a quick check.

For placement I choose the slot between the opening 24dp spacer and the status card. Leaving the error in the card and moving it to the top would fix the order but still mix it with the status lines, and a dismiss button there would look as if it closed the whole card. A separate banner avoids both problems. It carries its own 16dp trailing spacer inside the same condition, so with no error the status card sits exactly 24dp down, as it does now.

The banner is a GlassCard with a 2dp outline, built from the pieces the screen already has, and it uses ButtonBorderShape so its corners match the bordered buttons. The comment on that shape says it is used only in HomeGlassButton, which stops being true, so I correct it. I give the outline its own lighter red, because borrowing the emergency button's accent would make a plain error look like part of the emergency action.

For the dismiss control I reuse HomeGlassButton in its compact form instead of bringing in another button type. Its description already promises what I need: a disabled button stays visible at reduced opacity but ignores taps. I leave its loading flag alone, so it never swaps its label for a spinner. It only dims, and the header's claim that every button is disabled while isLoading is true still holds because I pass it !isLoading.

Take errorMessage = "Could not save changes" with isLoading false and no dismiss callback. Today that gives a 16dp gap and a bold line at the bottom of the status card. With the new code it gives an outlined banner above the card holding the same bold text, then a 16dp gap, and no button. If the owner also passes a callback, a Dismiss button appears under the message and a tap runs that callback once. The banner then goes away only when the owner passes null or a blank message.

Now take errorMessage = "   ". The present condition, isNullOrBlank, treats it as no error and draws nothing. I keep that same condition around the banner, so whitespace still produces neither an empty outlined box nor a stray gap, and null behaves the same way. The check also lets errorMessage be smart-cast to a plain String, so the banner can take a non-null message and needs no guard of its own.

Loading together with an error is the combination I think about most. If the owner keeps the old message while retrying, the banner stays on screen with its button dimmed. One could argue that dismissing is harmless during loading, but an exception to the documented rule would need its own explanation, and the owner may be about to replace the message anyway. I prefer the single rule.

A message that appears at the top is no help to someone who cannot see it, so I mark the message text as a polite live region. Polite fits better than assertive because the error should not cut off whatever is being read. I put the marking on the Text itself and not on the card, so that it covers the message and not the button beneath it. This takes three imports from the semantics package that Role already comes from.

Compose UI tests should pin a few things. A non-blank message is displayed above the status card and appears only once, which guards against leaving the old line behind. Null and whitespace show no banner. Without a callback no node reads Dismiss. With one, a click calls it exactly once while idle, and the button is reported as disabled while loading. A last check that the message disappears once errorMessage becomes null confirms that the screen holds no state of its own.

@@ -1,6 +1,7 @@
 /*
- * Renders the home dashboard entirely from its parameters: a status card that summarizes profile,
- * lock, subscription and protection state, followed by a column of glass-style buttons that each
+ * Renders the home dashboard entirely from its parameters: an error banner while there is an error
+ * to report, then a status card that summarizes profile, lock, subscription and protection state,
+ * and a column of glass-style buttons. The banner's optional Dismiss button and those buttons each
  * call a callback passed in by the caller. No state is kept here, so every label and enabled flag
  * is recomputed from the arguments on each recomposition, and the caller owns all data and
  * navigation. While isLoading is true, every button is disabled. Emergency and protection actions
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,10 +51,15 @@
 private val TrustedGreen = Color(0xFF66BB6A)
 private val CommunityCyan = Color(0xFF26C6DA)
 /**
- * Used only for the optional 2dp border outline in HomeGlassButton; the card's own shape comes
- * from GlassCard.
+ * Used only for the 2dp border outlines in HomeGlassButton and HomeErrorBanner; the card's own
+ * shape comes from GlassCard.
  */
 private val ButtonBorderShape = RoundedCornerShape(18.dp)
+/**
+ * Outline of the error banner. Lighter than EmergencyRed, so an error is not mistaken for part of
+ * the emergency action.
+ */
+private val ErrorOutlineRed = Color(0xFFFF6B6B)
 
 /**
  * Builds the smaller detail line under the mode title, and only the leading phrase depends on
@@ -106,7 +115,10 @@
     onOpenCommunityWatch: () -> Unit,
     onOpenActiveAlerts: () -> Unit,
     onOpenTrustedCircle: () -> Unit,
-    onOpenFaq: () -> Unit
+    onOpenFaq: () -> Unit,
+    // Optional: leave null when the caller cannot clear errorMessage, and the error banner is shown
+    // without a Dismiss button.
+    onDismissError: (() -> Unit)? = null
 ) {
     // Gates Activate Emergency Mode and the protection toggle; Community Watch repeats the same
     // pair inline. Active Alerts and Trusted Circle need only the subscription, and the QR code
@@ -118,6 +130,19 @@
         subtitle = "Guarding Every Journey"
     ) {
         Spacer(modifier = Modifier.height(24.dp))
+
+        // The error comes first, so it is seen without reading through the status card. A null or
+        // blank error shows nothing, and the trailing spacer goes away together with the banner.
+        // After the isNullOrBlank check, errorMessage is smart-cast to String.
+        if (!errorMessage.isNullOrBlank()) {
+            HomeErrorBanner(
+                message = errorMessage,
+                dismissEnabled = !isLoading,
+                onDismiss = onDismissError
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Lines appear in a fixed order. Each conditional line brings its own leading spacer, so
         // hiding a line leaves no stray gap.
@@ -232,19 +257,6 @@
                         textAlign = TextAlign.Center
                     )
                 }
-
-                // A null or blank error shows nothing. After the isNullOrBlank check, errorMessage
-                // is smart-cast to String for Text. The larger 16dp gap separates it from the
-                // status lines.
-                if (!errorMessage.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = errorMessage,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
         }
 
@@ -396,6 +408,55 @@
         // Bottom padding so the last button does not sit flush against the end of the scaffold
         // content.
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Shows one error message in an outlined GlassCard. The Dismiss button is drawn only when onDismiss
+ * is non-null, so the user is never offered a button that does nothing. A tap only runs the
+ * callback; the banner stays until the caller passes HomeScreen a null or blank error.
+ */
+@Composable
+private fun HomeErrorBanner(
+    message: String,
+    dismissEnabled: Boolean,
+    onDismiss: (() -> Unit)?
+) {
+    GlassCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 2.dp,
+                color = ErrorOutlineRed,
+                shape = ButtonBorderShape
+            )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A polite live region lets screen readers announce the message without cutting off
+            // what they are already reading.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            if (onDismiss != null) {
+                HomeGlassButton(
+                    text = "Dismiss",
+                    enabled = dismissEnabled,
+                    onClick = onDismiss,
+                    compact = true
+                )
+            }
+        }
     }
 }
 
